The PIN field complains too early. The first character typed already brings up the wrong-length message, and it stays up until the fourth one, so someone entering a perfectly good value sees an error nearly all the way. If they clear the field, the error stays above an empty box.

Screens should be able to opt in to calmer behaviour: no error while the text is empty or still shorter than four characters, and a way to bring up the length message once the user leaves an unfinished entry. Text that is too long should still be flagged at once. Screens that do not opt in must behave as today.

The handler runs on every edit of the field, and its error decision treats each intermediate text as if it were a finished answer. Any non-empty text whose length is not four sets showError to true and puts the string for 2132018057 into errorText. That is right for a value someone has finished entering, but nobody can reach four characters by typing without passing through one, two and three.

Typing "1990" one key at a time shows the problem. Under the present lines "1", "19" and "199" each set showError to true with the length message, and only "1990" gets to the validity check, which sets the flag to false if isValid holds true. With the option on, the first three set showError to false and "1990" goes through the same validity check as before. The user sees no error unless the finished value is actually wrong.

Clearing the field is the second half of the same awkwardness. The present condition skips empty text altogether, so the flag keeps whatever the previous edit left. Typing "1" and then deleting it leaves showError true over an empty field. An empty field is just the earliest stage of an unfinished entry, so the relaxed behaviour should treat it the same way and hide the error. One condition, shorter than four characters with the option on, covers both cases without a separate branch for empty text.

Too-long text is different. "12345" cannot become correct by typing further, so waiting gains nothing and the message is useful immediately. It therefore keeps going to the length branch in both modes. This is why the new condition tests for fewer than four characters instead of reusing the present not-equal-to-four test.

Hiding the message for short text is not enough alone. If someone types "199" and moves on, the handler is not called again, and the field would look fine while holding an incomplete value. The handler has no notion of focus, since all it receives is the text. The owner of the field probably does know when focus leaves, so I want a public method, showIncompletePinError, that it can call at that moment. The method looks at the held text and shows the length message when it is neither empty nor four characters long. For "199" it sets showError to true with the 2132018057 string, and for "" or "1990" it does nothing, because the last edit has already settled those.

I considered inferring the moment from the edits themselves, for instance by showing the error when the text gets shorter than it was. That would need the previous text, would scold someone who is merely correcting a typo, and would still miss the user who stops at three characters. An explicit call is simpler and says what it means. If the user comes back and types again, the next edit with short text hides the message once more, which is what I would expect on resuming.

The behaviour has to be opt-in. A screen that switched it on without making the follow-up call would lose the message for short text, so changing it for everybody would be a regression for existing owners. I keep the seven-argument constructor with its signature and let it pass false to a second one that takes deferLengthError as a last boolean. With false, the first condition can never be true and the code falls through to the same non-empty test as now. DatePickerScreen takes its onYearChange as a PinInputLambda, not as a general function type, so that parameter keeps compiling, and the new method can be reached through it directly when the screen adopts the option.

The report to onValidated stays ahead of all this and does not depend on the option. A short text held back from the user is still reported with whatever validity was computed for it, so an owner that gates a button on that result is not misled by the absence of a message. Only the visible error is deferred, never the verdict.

The length message is already produced in two places, the wrong-length branch and the catch block, with the same four steps. The new method would be a third, so I move those steps into a small private showLengthError and call it from all three. The order inside stays as it is: flag first, then the string lookup, the null check and finally errorText. If the lookup throws inside the try block, the catch block makes the same second attempt as it does now.

The held text can probably be null, given that the state is supplied from outside, so the new method treats null like empty and returns. Several comments also need care. The one saying empty text leaves the flag unchanged is true only without the option, the one giving "123" as an example of an immediate message needs the same qualification, and the header should mention the deferred mode.

Tests should pin both modes. With the old constructor, "1" then "" must leave showError true, and "123" must show the length message. With the option on, "1", "19" and "" must all give false, "12345" must give true, and showIncompletePinError must raise the flag after "199" but leave it alone after "" or a valid "1990". It is also worth checking that onValidated is called once per edit in both modes, and that typing "19" after a revealed error hides it again.

@@ -2,7 +2,8 @@
  * Handles each edit of the PIN text field with the same flow as the day handler. It stores the
  * text, writes it into the year field of the shared DateValue, recomputes validity with
  * DateFieldComposables.isValidDate, and reports to onValidated. It then updates the error flag and
- * message.
+ * message. With deferLengthError set, the wrong-length message for a PIN that is still too short
+ * waits until the owner calls showIncompletePinError, for example when the field loses focus.
  */
 package app.customerreg.wizard;
 
@@ -25,12 +26,25 @@
     public final MutableValue<String> pinText;
     public final Context context;
     public final ContinuationTransform<DateValue, Boolean, KotlinUnit> onValidated;
+    // When true, text shorter than four characters hides the error instead of showing it.
+    public final boolean deferLengthError;
 
 
 
     public PinInputLambda(final ContinuationTransform<? super DateValue, ? super Boolean, KotlinUnit> onValidated, Context
             context, MutableValue<String> pinToShow, MutableValue<DateValue> newFormValue, MutableValue<Boolean> isValid, MutableValue<Boolean> showError, MutableValue<String>
                            errorText) {
+        this(onValidated, context, pinToShow, newFormValue, isValid, showError, errorText, false);
+    }
+
+    /**
+     * Creates the handler with a choice of when a too short PIN is reported. An owner that passes
+     * true for deferLengthError should call showIncompletePinError once the user leaves the field.
+     */
+    public PinInputLambda(final ContinuationTransform<? super DateValue, ? super Boolean, KotlinUnit> onValidated,
+                          Context context, MutableValue<String> pinToShow, MutableValue<DateValue> newFormValue,
+                          MutableValue<Boolean> isValid, MutableValue<Boolean> showError,
+                          MutableValue<String> errorText, boolean deferLengthError) {
         super(1);
         this.onValidated = (ContinuationTransform<DateValue, Boolean, KotlinUnit>) onValidated;
         this.context = context;
@@ -39,6 +53,7 @@
         this.isValid = isValid;
         this.showError = showError;
         this.errorText = errorText;
+        this.deferLengthError = deferLengthError;
     }
 
     @Override
@@ -66,17 +81,17 @@
         value2.booleanValue();
         // Runs on every edit, including empty text, before the error state is decided.
         onValidated.invoke(value, value2);
-        // Empty text leaves the error flag and message unchanged.
-        if (pinText.length()!=0) {
+        // With deferLengthError, text that is empty or still too short hides the error. Without
+        // it, empty text leaves the error flag and message unchanged.
+        if (this.deferLengthError && pinText.length()<4) {
+            showError.setValue(Boolean.FALSE);
+        } else if (pinText.length()!=0) {
             try {
-                // Length is checked first, so "123" or "12345" shows this message whatever isValid
-                // holds. Only four-character text reaches the validity branch, where "1234" hides
-                // the error if isValid is true.
+                // Length is checked first, so "12345", or "123" without deferLengthError, shows
+                // the length message whatever isValid holds. Only four-character text reaches the
+                // validity branch, where "1234" hides the error if isValid is true.
                 if (pinText.length()!=4) {
-                    showError.setValue(Boolean.TRUE);
-                    String string = context.getString(2132018057);
-                    NullChecks.checkNotNullResult("getString(...)", string);
-                    mutableState.setValue(string);
+                    showLengthError();
                 } else if (isValid.getValue().booleanValue()) {
                     showError.setValue(Boolean.FALSE);
                 } else {
@@ -88,13 +103,29 @@
             } catch (Exception e10) {
                 // Any exception from the try block shows the same message as the wrong-length case
                 // and is not logged.
-                showError.setValue(Boolean.TRUE);
-                String string3 = context.getString(2132018057);
-                NullChecks.checkNotNullResult("getString(...)", string3);
-                mutableState.setValue(string3);
+                showLengthError();
             }
         }
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Shows the wrong-length message if the held text is neither empty nor four characters long.
+     * Any other text leaves the error flag and message as the last edit set them.
+     */
+    public final void showIncompletePinError() {
+        String heldText = this.pinText.getValue();
+        if (heldText==null || heldText.length()==0 || heldText.length()==4) {
+            return;
+        }
+        showLengthError();
+    }
+
+    private void showLengthError() {
+        this.showError.setValue(Boolean.TRUE);
+        String string = this.context.getString(2132018057);
+        NullChecks.checkNotNullResult("getString(...)", string);
+        this.errorText.setValue(string);
+    }
+
 }
